AdBlocker loads its host and pattern lists on a background thread after init, but gives callers no way to tell when that work is done. Until it is, isAd quietly answers false for URLs that will later be blocked, so callers can only sleep for a fixed time or poll isAd with a known ad URL. Callers need to be able to wait, with a timeout, until the loads started by init have finished. They also need a non-blocking way to ask whether a load is still in progress. A wait made before init was ever called must not report the lists as ready.

Today init queues one task on a single-thread executor. That task reads the bundled asset list, then checks the remote list and either downloads it or reads the stored copy if one exists. The sets it fills are copy-on-write, so isAd can read them from any thread at any time. Nothing tells the caller when the task has finished, and init returns at once. A caller that checks a URL right after init sees whatever happens to be in the sets at that moment, which at first is nothing.

The consequence is easy to trace. Take an https URL whose path ends in .gif and that carries no tracking words. Right after init, AD_PATTERNS is still empty and the host is not in AD_HOSTS, so isAd returns false. Once loadFromAssets has run past its built-in patterns, the ".*\\.gif$" pattern is in the set and the same call returns true. The answer flips with no signal. The program works around this in two ways I know of: one caller sleeps for 3000 ms with a comment saying there is nothing to wait on, and a test loops on isAd with a deadline until a known ad URL starts matching. Both are guesses about timing.

I want two public entry points. The first is a blocking wait with a timeout that returns whether the loading finished in time. The second is a non-blocking check that reports whether a load is queued or running. The wait serves tests and startup code. The check serves request interception, which should never block.

For the wait, the code already suggests the simplest tool. The executor comes from Executors.newSingleThreadExecutor, which runs tasks one at a time in submission order. If I queue a marker task that counts down a CountDownLatch and then await that latch with the caller's timeout, the marker can only run after every load queued before it. I do not need to keep a Future per init call, and repeated init calls need no special handling: the marker covers all of them at once. An init call made after the wait starts is not covered, which is the meaning I want.

I considered keeping the Future that submit would return for each init and waiting on the latest one. That would change init from execute to submit. With submit, the executor would swallow the PatternSyntaxException that loadFromAssets can throw, instead of letting it escape as it does today. It would also drag ExecutionException and TimeoutException handling into the wait. The latch marker avoids all of that, and init keeps using execute exactly as before.

For the non-blocking check, I keep an AtomicInteger of pending loads. init increments it before it calls execute, so the counter is already positive when init returns. The task decrements it in a finally block. That finally runs whether the task ends normally, ends through the logged IOException, or ends through the unchecked PatternSyntaxException that the existing comment in loadFromAssets describes. isLoading then simply reports whether the counter is above zero.

The unchecked exception needs a closer look for the wait as well. When a task throws out of execute, the pool's worker thread dies. The pool then starts a replacement worker for the tasks still queued, so a marker queued behind the failed load still runs and the wait still returns. I update the loadFromAssets comment so it no longer implies that an ending task is lost. The task ends, but it counts as finished for both new methods.

One case needs an explicit rule: the wait is called before init ever ran. The executor queue is then empty, so the marker would run at once and the wait would return true. A caller would read that as "the lists are ready", yet both sets are empty. I add a volatile initCalled flag. init sets it, and the wait returns false immediately while it is unset. isLoading needs no such rule, because the counter is zero and false is the right answer there.

I also have to be clear about what "finished" means. Load failures are only logged, and I am not changing that. So a true result means the work ran to its end, not that it succeeded. If the asset file cannot be opened, loadFromAssets throws before it adds its built-in patterns. The wait returns true, yet the .gif URL from the example still gives false. That belongs in the javadoc, so nobody mistakes readiness for success. Reporting success as well would mean a second piece of state with its own rules for repeated init calls, and that is a separate request.

Both edge cases behave sensibly. If the timeout expires first, the wait returns false and the marker stays queued. It counts down later without harm, because nothing else holds the latch. If the waiting thread is interrupted, CountDownLatch.await throws InterruptedException, and I let that propagate in the method signature rather than swallow the interrupt. New imports are needed for CountDownLatch, TimeUnit and AtomicInteger. isAd gets a short comment noting that the sets may still be empty before the first load finishes, and pointing to the wait.

Nothing existing changes for current callers. init keeps its signature and still returns immediately. isAd, createEmptyResource and the loading order behave as before. The sleeping caller and the polling test keep working, and they can move to the wait later.

A test should pin down the following. With init never called, the wait returns false and isLoading returns false. Right after init, isLoading is true. After init, the wait with a generous timeout returns true, isLoading is then false, and a URL ending in .gif is reported as an ad, assuming the test assets load. A zero timeout taken immediately after init on a fresh executor should usually return false, but that is timing-dependent, so I would assert only the deterministic cases.

@@ -19,8 +19,11 @@
 import java.net.URL;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -35,10 +38,16 @@
     private static final Set<String> AD_HOSTS = new CopyOnWriteArraySet<>();
     private static final Set<Pattern> AD_PATTERNS = new CopyOnWriteArraySet<>();
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Init tasks that have been queued but have not yet finished, whether they succeed or fail. */
+    private static final AtomicInteger pendingLoads = new AtomicInteger();
+    /** Set once init has been called, so waiting before any load was queued does not report ready. */
+    private static volatile boolean initCalled;
 
     public static void init(Context context) {
         // Assets load first; if that throws IOException, the remote update is skipped for this
-        // run.
+        // run. The task counts as finished for awaitLoaded and isLoading however it ends.
+        initCalled = true;
+        pendingLoads.incrementAndGet();
         executor.execute(() -> {
             try {
                 // Učitaj početnu listu iz assets-a
@@ -48,8 +57,33 @@
                 updateFromFirebase(context);
             } catch (IOException e) {
                 Log.e("AdBlocker", "Error loading ad block list", e);
+            } finally {
+                pendingLoads.decrementAndGet();
             }
         });
+    }
+
+    /**
+     * Waits until every init call made before this one has finished loading, successfully or
+     * not. Load errors are only logged, so true means the work is done, not that it succeeded.
+     *
+     * @return true if the loads finished within the timeout, false if the timeout passed first
+     *         or init has never been called
+     */
+    public static boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!initCalled) {
+            return false;
+        }
+        // The executor runs tasks one at a time in order, so this marker runs only after every
+        // load queued before it.
+        CountDownLatch done = new CountDownLatch(1);
+        executor.execute(done::countDown);
+        return done.await(timeout, unit);
+    }
+
+    /** Returns true while a load started by init is queued or running; never blocks. */
+    public static boolean isLoading() {
+        return pendingLoads.get() > 0;
     }
 
     private static void loadFromAssets(Context context) throws IOException {
@@ -63,7 +97,8 @@
                 AD_HOSTS.add(line.substring(2));
             } else if (line.startsWith("/") && line.endsWith("/")) {
                 // A malformed pattern here throws the unchecked PatternSyntaxException, which
-                // passes the IOException handler and ends the task.
+                // passes the IOException handler and ends the task, though it still counts as
+                // finished for awaitLoaded and isLoading.
                 AD_PATTERNS.add(Pattern.compile(line.substring(1, line.length() - 1)));
             } else {
                 AD_HOSTS.add(line);
@@ -149,6 +184,7 @@
     public static boolean isAd(String url) {
         try {
             String host = getHost(url);
+            // Before the first load finishes the sets may still be empty; awaitLoaded waits for it.
             // Exact match only: a listed host does not cover its subdomains.
             if (AD_HOSTS.contains(host) || AD_HOSTS.contains(url)) {
                 return true;
